When a module lets users save their login data and the saved record stops passing the consistency check (a shift closed, or a point or pump changed), the login screen opens as if nothing had ever been saved. The company, point, fuel, pump, shift and area rows come up empty or on the module default, and the "save" box is unchecked. Pressing enter without noticing that box then erases the saved record. The screen should reuse the rejected record instead. Every shown row it covers should start filled, and the box should start checked, so the user only corrects what changed.

Today onCreate reads the saved DadosLogin only inside the branch guarded by habilitaSalvarDadosLogin. If the record exists and consisteDadosLogin accepts it, the static LOGIN_* fields are filled and the menu opens. If the record is missing or rejected, the local variable goes out of scope and the method falls through to setContentView and configuraTela, which knows nothing about it. configuraTela then builds the rows and applies only the module defaults, and only for company and point. After that it shows cbSalvar in its default, unchecked state.

This is a real gap for anyone who relies on saved login. A rejection usually means that one piece changed, such as a shift, while the company, point, fuel and pump are still the same. The user still has to type all of them again. The unchecked box makes it worse. In entrar, when saving is enabled and the box is not checked, pref.setDadosLogin(null) runs. So a user who simply corrects the shift and presses enter silently loses the saved record they had opted into.

My fix is to keep the record in scope. I declare salvos before the habilitaSalvarDadosLogin check, assign it inside, and pass it to configuraTela. salvos therefore stays null when saving is disabled or nothing is stored. When the record passes, the early return still happens before configuraTela, so the accepted-record path is untouched. The only new case is a record that exists but was rejected.

Inside configuraTela I handle the record after the defaults are written and after cbSalvar has its visibility set. The order matters because a saved value should beat the module default. If the record is present, a new helper, preencheSalvos, fills the rows, and cbSalvar.setChecked(true) starts the box checked. That reflects the choice the user made when the record was written. salvos is non-null only when saving is enabled, so the box is visible whenever it gets checked. entrar reads the box only under the same condition anyway.

preencheSalvos goes through the six rows with a small helper. It runs the saved value through the existing valor function, so null becomes "" and surrounding spaces are trimmed. The helper then sets the text only when the row is shown, the EditText is not null (matching the tolerance that texto already has), and the trimmed value is not empty. The visibility test covers modules whose configuration changed after saving. If the module no longer asks for fuel, a stale saved fuel code should not be written into a hidden field. entrar already ignores hidden rows when it builds LOGIN_COMBUSTIVEL, but leaving hidden fields alone keeps the screen honest. The empty-value test means a record saved while a row was not asked for does not wipe a default that now applies.

The user row and the password are left for the user to type, on purpose. The record never holds a password, and entering credentials again is what consisteUsuario has to check anyway. The user's name is stored in the record when the record is written. I do not touch that either: the prefill only shapes what the user sees before entrar, and entrar still checks everything in the same order.

I considered doing the prefill in onCreate right after configuraTela returns, without changing its signature. That would separate the defaults from the saved values, though, and split the "what does the screen start with" logic across two methods. Passing the record in keeps every initial-value rule inside configuraTela, next to the defaults it overrides. configuraTela is private, so the new parameter affects no other class. The static fields, the constants, the extras and limpaDadosLogin keep their names and behaviour. The code that starts this activity and reads LOGIN_* afterwards is therefore unaffected.

Here is an example. A module shows company and point, has a company default of 5 and no point default, and holds a saved record with company "3" and point " 12 " that consisteDadosLogin rejects. Today the screen opens with "5" in company, an empty point and an unchecked box. With the change, company shows "3", point shows "12", and the box is checked. If the same record had an empty company, company would keep the default "5". If saving is disabled, salvos is null and the screen is exactly what it is today.

One behaviour a caller could notice is the preference outcome after a rejected record. With the box now checked by default, accepting the corrected login replaces the saved record with the new data instead of erasing it. The user can still uncheck the box to clear it, and that branch in entrar is unchanged. I am also updating the header comment and the configuraTela comment so they mention the rejected-record prefill.

A test should pin down four things. An accepted record still skips the screen. A rejected record fills only the shown rows and checks the box. An empty saved value keeps the module default. A hidden row is never filled. It should also check the end-to-end case: after correcting one field on a prefilled screen and pressing enter, the stored DadosLogin holds the corrected values rather than being cleared.

@@ -2,9 +2,10 @@
  * Handles the login screen for a module and publishes the accepted data in static LOGIN_* fields
  * that other code reads. When saving is enabled and the saved data still passes
  * consisteDadosLogin, onCreate fills those fields and opens the main menu without showing the
- * screen. Otherwise configuraTela builds each row through linha and configuraLinha. entrar then
- * checks the shown fields in order, fills the static fields, stores or clears the saved data and
- * opens the menu, whose class comes from the personalization.
+ * screen. Otherwise configuraTela builds each row through linha and configuraLinha and, when a
+ * saved record exists but was rejected, fills the shown rows from it. entrar then checks the
+ * shown fields in order, fills the static fields, stores or clears the saved data and opens the
+ * menu, whose class comes from the personalization.
  */
 package br.com.selsaren.gui.login;
 
@@ -69,8 +70,10 @@
         personalizacaoTelaCampos = getIntent().getParcelableExtra(EXTRA_PERSONALIZACAO);
 
         // dados salvos ainda válidos dispensam a digitação
+        // A rejected record stays in salvos so the screen can start from it.
+        DadosLogin salvos = null;
         if (loginConfiguracao.habilitaSalvarDadosLogin()) {
-            DadosLogin salvos = new AppPreferences(this).getDadosLogin();
+            salvos = new AppPreferences(this).getDadosLogin();
             if (salvos != null && loginConfiguracao.consisteDadosLogin(this, salvos)) {
                 // The user code is copied as stored, while the other fields go through valor,
                 // which turns null into "" and trims.
@@ -90,7 +93,7 @@
 
         setContentView(R.layout.login);
         setToolBarInActivityAsDialog(R.id.toolbar, R.string.login_titulo, -1);
-        configuraTela();
+        configuraTela(salvos);
     }
 
     /**
@@ -107,8 +110,11 @@
         return et == null ? "" : et.getText().toString().trim();
     }
 
-    /** Monta as linhas conforme o módulo: visibilidade, teclado, pesquisas e valores padrão. */
-    private void configuraTela() {
+    /**
+     * Monta as linhas conforme o módulo: visibilidade, teclado, pesquisas, valores padrão e dados
+     * salvos recusados (null quando não há).
+     */
+    private void configuraTela(DadosLogin salvos) {
         final LoginConfiguracao lc = loginConfiguracao;
 
         // The user row is always visible, and its search is attached only when the module enables
@@ -153,8 +159,37 @@
         // Hidden when saving is disabled; entrar reads the box only when saving is enabled.
         cbSalvar.setVisibility(lc.habilitaSalvarDadosLogin() ? View.VISIBLE : View.GONE);
 
+        // Saved data that no longer passes consisteDadosLogin still fills the rows it covers, so
+        // only what changed needs retyping; user and password are always typed again.
+        if (salvos != null) {
+            preencheSalvos(salvos);
+            // the user had asked to save before, so the box starts checked
+            cbSalvar.setChecked(true);
+        }
+
         findViewById(R.id.login_bt_entrar).setOnClickListener(v -> entrar());
         findViewById(R.id.login_bt_sair).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills the shown rows with the saved values. A saved value replaces the module default only
+     * when it is not empty, and rows the module no longer asks for stay as they are.
+     */
+    private void preencheSalvos(DadosLogin salvos) {
+        final LoginConfiguracao lc = loginConfiguracao;
+        preenche(etEmpresa, lc.loginInformaEmpresa(), salvos.getEmpresa());
+        preenche(etPonto, lc.loginInformaPonto(), salvos.getPonto());
+        preenche(etCombustivel, lc.loginInformaCombustivel(), salvos.getCombustivel());
+        preenche(etBomba, lc.loginInformaBomba(), salvos.getBomba());
+        preenche(etTurno, lc.loginInformaTurno(), salvos.getTurno());
+        preenche(etAreaAtuacao, lc.loginInformaAreaAtuacao(), salvos.getAreaAtuacao());
+    }
+
+    private void preenche(EditText et, boolean visivel, String salvo) {
+        String v = valor(salvo);
+        if (visivel && et != null && !v.isEmpty()) {
+            et.setText(v);
+        }
     }
 
     private EditText linha(int idRow, int idTitulo, boolean visivel, int codigoPesquisa,
